The hub test support can use the menu on a hub's home-list row only to reach the settings. A test cannot ask which items a long press offers, nor choose any other item and get the screen it starts. If the settings item is missing, nothing is chosen and nobody is told: the test fails later, over a screen that never came. Tests should be able to read the row's menu, pick any item by its text and receive the screen that follows. Picking an absent item should fail at once and say what the menu offered. Existing ways of opening a hub keep working.

The row's menu is used through one private method, openRowSettings. It lays out the home list, long-presses the hub's row, takes the latest dialog and walks the adapter of its list looking for the text of R.string.setting. When an item matches, it clicks that item. The items are all in hand at that moment, yet the method returns nothing, so a test can neither assert on them nor choose a different one. That is the gap: the menu is part of how the user works with a hub, and the support treats it purely as a passage to the settings.

The same loop hides a weakness. There is no branch for the case where no item matches. Suppose the menu holds "Rename" and "Delete" and the wanted text is "Settings". Under the present lines the loop compares two strings, clicks nothing and returns normally. openFromRow then goes on to started(Axiom2MainActivity.class), which waits for an intent nobody sends. The eventual failure is about the missing screen, while the actual cause is the menu. With the new lines the same input gives an AssertionError straight away, with "Settings" as the missing item and [Rename, Delete] as what was offered.

I split the work into opening the menu, reading it and choosing from it. openRowMenu keeps the layout, the dropStarted call and the long press exactly in their present order and hands back the dialog. itemsOf turns the adapter into a list of strings with the same String.valueOf conversion the loop uses today, so matching is still by exact text. On top of those sit two public methods, rowMenu for the texts and pickFromRow for the choice, and openRowSettings has no reason to exist any longer.

One alternative is a boolean such as hasRowItem, or one method per menu item in the manner of openRowSettings. A boolean would make a test ask about each item separately and would say nothing about order or about unexpected extras. A method per item would make this class grow with the app's menu. A list of texts plus a pick by text covers both needs, and a test already has the strings through the app's resources, the way the settings item is found now.

Opening the row needs the hub to be on the account. Today openFromRow does this itself when name is null, by calling addToAccount("Home hub") and wrapping the checked exception in an AssertionError. The new public methods need the same step, so I move that block into a small private method, joinAccount, which both of them call. openFromRow then gets it through pickFromRow. The sequence is unchanged for it: the user is put on the hub or given its level first, then the hub joins the account if it has not, and then the row is pressed.

A 1st-generation hub needs some care. joinAccount puts a hub on the account through addToAccount, the route for 2nd-generation hubs. openFirstGenerationSettings calls firstGenerationCard before it touches the menu, so the name is already set when pickFromRow runs and joinAccount does nothing. A test that reads the menu of a 1st-generation hub has to call firstGenerationCard first in the same way. Nothing in rowMenu could guess the generation, so I state this in its comment.

rowMenu only looks, so it should leave nothing open behind it. It copies the texts and then dismisses the dialog, which lets a test read the menu and afterwards call pickFromRow or openMainScreen with a fresh long press. It does still run dropStarted on the way, as every opening of the row does, so a screen started before the call and not yet collected is discarded. That is the present behaviour of opening the row, and I leave it alone.

In pickFromRow the position comes from indexOf, and the click passes a null view and the position as both position and id, just as the loop does. With items "Rename", "Settings", "Delete" and the wanted text "Settings", both the present lines and the new ones click position 1 with id 1. The only difference on success would be a menu with the same text twice: the loop clicks both, the new lines only the first. A user picks one item, so I consider that the right result.

Choosing another item is of limited use if the test cannot reach what it opens. The started method already takes the screen type, waits for it and returns it created and shown, but it is private. I make it public. It is static and its signature stays, so the calls inside the class are unaffected. I do not fold it into pickFromRow, because some items may well open a dialog or act in place, and then there is no screen to wait for.

Callers of openMainScreen, openFromRow and openFirstGenerationSettings keep the same signatures and get the same screens, and tests of the settings, users and zones rely on that. A test for the new part should pin that rowMenu contains the settings text for a hub on the account, that reading the menu and then opening the main screen still works, and that picking a text the menu lacks raises an AssertionError carrying both that text and the offered items.

@@ -37,7 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import unnamed.AccountInfo;
@@ -139,6 +141,38 @@
         } else {
             user.userLevel = userLevel;
         }
+        pickFromRow(home.getString(R.string.setting));
+        Axiom2MainActivity main = started(Axiom2MainActivity.class);
+        waitFor(() -> !main.getPresenter().getSubsysList().isEmpty());
+        return main;
+    }
+
+    /**
+     * The items that a long press on the hub's row offers, from top to bottom; the menu is closed again. A hub not
+     * yet on the account joins it as a 2nd-generation one (for a 1st-generation hub, call firstGenerationCard first).
+     */
+    public List<String> rowMenu() {
+        joinAccount();
+        AlertDialog menu = openRowMenu();
+        List<String> items = itemsOf(menu);
+        menu.dismiss();
+        return items;
+    }
+
+    /** Picks the item with exactly this text of the row's menu (see rowMenu); started() gives the screen it opens. */
+    public void pickFromRow(String item) {
+        joinAccount();
+        AlertDialog menu = openRowMenu();
+        List<String> items = itemsOf(menu);
+        int position = items.indexOf(item);
+        if (position < 0) {
+            throw new AssertionError("the row's menu has no item \"" + item + "\": " + items);
+        }
+        menu.getListView().performItemClick(null, position, position);
+    }
+
+    /** Puts the hub on the account when no hub is there yet. */
+    private void joinAccount() {
         if (name == null) {
             try {
                 addToAccount("Home hub");
@@ -146,10 +180,6 @@
                 throw new AssertionError(e);
             }
         }
-        openRowSettings();
-        Axiom2MainActivity main = started(Axiom2MainActivity.class);
-        waitFor(() -> !main.getPresenter().getSubsysList().isEmpty());
-        return main;
     }
 
     /** The hub's settings menu, opened by the main screen's title bar. */
@@ -172,7 +202,7 @@
     /** A 1st-generation hub's settings, opened by the settings item of its row on the home list. */
     public AxiomSettingActivity openFirstGenerationSettings() {
         firstGenerationCard();
-        openRowSettings();
+        pickFromRow(home.getString(R.string.setting));
         return started(AxiomSettingActivity.class);
     }
 
@@ -211,8 +241,8 @@
         return list[0];
     }
 
-    /** Long-presses the hub's row on the home list, laid out on a phone, and picks "settings" of its menu. */
-    private void openRowSettings() {
+    /** The menu that a long press on the hub's row opens, on the home list laid out on a phone. */
+    private AlertDialog openRowMenu() {
         ExpandableListView list = homeList();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -220,12 +250,17 @@
         int row = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupIndex(list, name)));
         dropStarted();
         list.getChildAt(row - list.getFirstVisiblePosition()).performLongClick();
-        ListAdapter menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
-        for (int i = 0; i < menu.getCount(); i++) {
-            if (home.getString(R.string.setting).equals(String.valueOf(menu.getItem(i)))) {
-                ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, i, i);
-            }
-        }
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The texts of the menu's items, from top to bottom. */
+    private static List<String> itemsOf(AlertDialog menu) {
+        ListAdapter adapter = menu.getListView().getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
     }
 
     private static int groupIndex(ExpandableListView list, String name) {
@@ -240,7 +275,7 @@
     }
 
     /** The screen the app starts next (after the hub's requests), created and shown. */
-    private static <T extends Activity> T started(Class<T> type) {
+    public static <T extends Activity> T started(Class<T> type) {
         Intent[] started = new Intent[1];
         waitUntil(() -> {
             for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
